When the nested-item callbacks (kinds 0 and 1) run, they add as many entries as the strategy's nested count asks for, starting at the offset, with no regard for where the nested list ends. Near the end of a short list this requests entries for indexes that do not exist.

Let whoever creates the callback optionally state how many items the list has, so that no entry is added at or beyond that index. If nothing is stated, the entries must be exactly those added today. The insertion and node lookup kinds must not be affected.

Kinds 0 and 1 both end in a loop over `0 until strategy.nestedCount`, and each pass builds an `ItemEntry` at `offset + i` whenever the config has content. The only things that decide how many entries come out are the strategy's count and the presence of content. Nothing in either loop knows how long the nested list is, so the count, which is a wish about how far to look ahead, is treated as if that many items were certain to exist.

Take an offset of 8, a nested count of 4 and a nested list of 10 items. Today the loop produces entries at 8, 9, 10 and 11, and the last two point past the final item at 9. What happens to such an entry later depends on the code that consumes `entries`, which still has to be checked. At best it is probably wasted work, and at worst the content is asked for an item it does not have. Either way, this callback is the last place where the index range is still easy to trim.

The callback cannot work out the length by itself from what it uses here. It reads `prefetchStrategy` from a `ListScrollState` or a `ListSource`, and I don't want to assume that either type, or the config, exposes a reliable item count. The creator of the callback probably knows it already, or can choose not to give one. So the bound belongs next to `offset` in the constructor, as a trailing `itemLimit` that defaults to null. Existing calls that pass source, offset and kind keep their meaning at source level. The constructor's compiled signature does change, so anything built separately against this class needs recompiling.

I choose null over a large sentinel such as `Int.MAX_VALUE` because null says plainly that there is no bound and leaves the unbounded path exactly as it is. With a sentinel and an exclusive comparison, the very highest index would be refused even when nobody asked for a limit. That is a remote case, but the nullable form avoids having to explain it.

The limit is exclusive, so the caller can pass the item count directly. With offset 8, a nested count of 4 and a limit of 10, the new loop adds 8 and 9, then reaches index 10 and stops. With no limit, the same input still gives 8, 9, 10 and 11. Since indexes only climb from the offset, leaving the loop at the first one that reaches the limit is enough, and there is no need to keep skipping through the rest of the count.

I could instead shorten the range up front with the smaller of `nestedCount` and the limit minus the offset. That subtraction can overflow for a negative offset with a very large limit, and it hides the rule inside arithmetic. Comparing the actual index against the limit is easier to read and makes the awkward inputs fall out naturally. A limit equal to the offset adds nothing, a limit below the offset adds nothing, and a limit beyond the last requested index changes nothing.

The two loops are the same apart from the name of the builder variable, and the bound has to hold in both. Writing the check twice would invite one copy to drift, so I move the loop into a private `addNestedEntries` that takes the builder and the count, and both kinds call it after the `StateFrames` handling. Each pass still reads the config from the builder and still skips the entry when content is null. The explanation of consecutive indexes moves along with the loop and gains the limit, since that is where the rule now lives.

Kind 2 inserts its whole collection and the remaining kind looks up a boolean on a node, so a limit on item indexes has no sensible meaning for either. They ignore it, and the class comment says so. The secondary constructor always builds kind 2, so it gets no extra parameter. Its doc only notes that it sets no item limit, to spare a reader wondering whether a long collection could be cut short.

A test should run kinds 0 and 1 through the same cases: no limit, a limit inside the requested range, a limit equal to the offset, and one past the end of the range. Checking the actual indexes of the added entries, and not only how many there are, would catch an off-by-one at the boundary. One further case with null content and a limit set should still leave `entries` untouched, and a kind 2 callback given a small limit should still insert every element.

@@ -9,15 +9,19 @@
 import nodes.NodeQueries
 import state.StateFrames
 
-// kind selects which of the bundled callbacks runs
+// kind selects which of the bundled callbacks runs. itemLimit is the number of items in the nested
+// list: kinds 0 and 1 add no entry at or beyond that index, null means no bound, and the other
+// kinds ignore it.
 class ListItemsFunction(
     val source: Any?,
     val offset: Int,
     val kind: Int,
+    val itemLimit: Int? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Builds kind 2: the collection becomes the source and offset becomes the insertion index.
+     * No item limit is set, as the whole collection is always inserted.
      */
     constructor(offset: Int, collection: Collection<*>) : this(collection, offset, 2)
 
@@ -30,17 +34,7 @@
             val frame = StateFrames.current()
             val observer = frame?.readObserver()
             StateFrames.restore(frame, StateFrames.makeCurrent(frame), observer)
-            // Adds one entry per nested item at consecutive indexes starting at offset, so offset
-            // 10 and nestedCount 3 give 10, 11 and 12; when the config has no content, nothing is
-            // added.
-            for (i in 0 until strategy.nestedCount) {
-                val spec = ItemConstants.DEFAULT
-                val config = itemListBuilder.config
-                val entry = config.content?.let { content ->
-                    ItemEntry(content, offset + i, spec, config.owner)
-                }
-                if (entry != null) itemListBuilder.entries.add(entry)
-            }
+            addNestedEntries(itemListBuilder, strategy.nestedCount)
             Unit
         }
         1 -> {
@@ -49,14 +43,7 @@
             val frame = StateFrames.current()
             val observer = frame?.readObserver()
             StateFrames.restore(frame, StateFrames.makeCurrent(frame), observer)
-            for (i in 0 until strategy.nestedCount) {
-                val spec = ItemConstants.DEFAULT
-                val config = it.config
-                val entry = config.content?.let { content ->
-                    ItemEntry(content, offset + i, spec, config.owner)
-                }
-                if (entry != null) it.entries.add(entry)
-            }
+            addNestedEntries(it, strategy.nestedCount)
             Unit
         }
         // Inserts the whole collection at offset, shifting later elements right, and returns
@@ -78,4 +65,23 @@
             result ?: false
         }
     }
+
+    /**
+     * Adds one entry per nested item at consecutive indexes starting at offset, so offset 10 and
+     * nestedCount 3 give 10, 11 and 12. The run ends at the first index that reaches itemLimit, so
+     * a limit of 12 leaves only 10 and 11, and a limit at or below offset leaves nothing. When the
+     * config has no content, nothing is added.
+     */
+    private fun addNestedEntries(builder: ItemListBuilder, nestedCount: Int) {
+        for (i in 0 until nestedCount) {
+            val index = offset + i
+            if (itemLimit != null && index >= itemLimit) break
+            val spec = ItemConstants.DEFAULT
+            val config = builder.config
+            val entry = config.content?.let { content ->
+                ItemEntry(content, index, spec, config.owner)
+            }
+            if (entry != null) builder.entries.add(entry)
+        }
+    }
 }
